Several chat tests check the server's stored data right after something appears on screen. A room probably shows a sent message before the server has stored it, so these checks can read the server too early and fail at random. The follow test also polls and reads the server's user data without holding the server's lock, unlike every other read of it here. The server checks should wait until the data is actually stored and always read it under the lock. The sent-message test should also confirm that the blank text never reached the store.

Several tests check both the screen and the server. The room is polled with StartFlow.until until a text appears, and then the server's data is read right away. In aMessageSentInARoomIsStoredAndShown the wait ends once "See you at nine" is in room.listView. Then, under synchronized (server), the test takes the last message of chat_rooms entry 1 and checks its text and user id 42. In messagesGoBothWaysBetweenTwoUsers the wait ends when "Great" is shown. Then the second account's room list is fetched with asLuis, and the test expects the reply there with one unread.

A message showing on screen does not prove the server has stored it. A chat screen probably appends what the user typed as soon as send is tapped, and only then posts it. If it does, the wait can end before the request reaches the server. The read that follows then finds "Did you read the welcome guide?" as the last message in place of "See you at nine". In the second test, the luis request could get a room list without "Great", so getJSONObject(0) would return an older message. Such failures depend on timing and are hard to trace back.

The emit count has the same problem. It is taken as soon as the text is shown. If a second emit were still pending, for example from a duplicated send, the count could still read 1 and the test would pass. afterALogoutTheNextUserChatsOnHisOwnSocket already calls StartFlow.settle() before it counts, for this reason. The sent-message test should do the same.

The follow test has a separate fault. Its poll reads server.data().optJSONArray("users") inside a lambda with no lock. The assertion after it reads the same data, also without the lock. Every other read of server state here happens inside synchronized (server): the message check, the document check, and the /socket/listen poll in untilListening. The server changes this data while serving requests, so an unlocked read can see a half-made change. The comment about the opt accessors shows this was already noticed, but opt accessors only avoid exceptions. They do not make the read safe.

My fix waits on the server, not on the screen, before any server data is read, and keeps every read under the lock. I add one helper, untilStored(room, text). It polls until the last message of the given chat_rooms entry has that text, reading inside synchronized (server) the same way untilListening does. It uses opt accessors with explicit null checks on each level. A missing array or entry then makes the poll answer false and try again, not throw. optJSONObject(-1) on an empty array returns null, so an empty messages array also answers false.

I considered polling the luis request itself inside StartFlow.until. But asLuis throws checked exceptions, and I am not sure the lambda type StartFlow.until takes allows that. Waiting on the server's own store gives the same guarantee for less. Once chat_rooms entry 1 ends with "Great", the luis request reads that same data. Entry 1 is the right room: openRoom(0) in that test opens the Luis row, just as in the sent-message test, which already reads chat_rooms entry 1 for that row.

In the sent-message test I then call StartFlow.settle() before taking the lock, so the emit count includes anything still pending. I also make the blank-message check stronger. Today only the emit count shows that "  " was not sent. The test now also checks the message just before the new one: it must still be "Did you read the welcome guide?", which the tab showed as that room's last message before the send. If the blank text had been stored, it would be in that spot and the assertion would report it.

For the follow test I wrap the poll in a block lambda that returns from inside synchronized (server). I also put the following assertEquals in its own synchronized block. The expected strings stay the same: "[43]" after the first click and "[]" after the second. The comment now explains both the opt accessors and the lock.

The document test already waits until the last message has a userDocument, which probably comes from the server's answer. Its later read of user_documents entry 0 still assumes the store is finished. I add a locked poll that waits until user_documents exists and has at least one entry, and only then read the name "plan.pdf" and the size 13. This matches the other tests and costs nothing when the entry is already there.

Here is one example with the current lines. Send "See you at nine". The list shows it at once, the wait ends, and the server's room entry still ends with "Did you read the welcome guide?". assertEquals("See you at nine", ...) then fails on text the server has not yet received. With the new lines, untilStored(1, "See you at nine") keeps polling until the store holds it. Then settle runs, and the assertions see "See you at nine" as the last message, user id 42, the welcome guide text just before it, and exactly one /socket/emit.

A second example: in the follow loop after the second click, an unlocked poll can read users while the server rebuilds the following array. The new poll only sees the array before or after that change. It gets "[43]" until the change is complete, then "[]", and the locked assertEquals agrees with it.

I leave out the logout test. That test opens the second account's own row 0, and I cannot be sure which chat_rooms entry that row maps to. Its emit is already checked after settle. No check becomes weaker: every existing assertion stays with the same expected values. The only additions are waits before the server reads, the lock around reads that lacked it, and one stronger check on the stored messages.

@@ -142,8 +142,9 @@
     @Test
     public void aMessageSentInARoomIsStoredAndShown() throws Exception {
         ChatActivity room = openRoom(0);
-        // The blank text is sent first. The single /socket/emit counted at the end shows that only
-        // the real message went out.
+        // The blank text is sent first. The single /socket/emit counted at the end, once pending
+        // work has settled, and the messages the server stored show that only the real message
+        // went out.
         room.messageField.setText("  "); // a blank message is not sent
         room.sendIcon.performClick();
         room.messageField.setText("See you at nine");
@@ -152,13 +153,19 @@
         assertTrue(texts(room.listView, new ArrayList<>()).contains("Did you read the welcome guide?"));
         // After sending, the input field is emptied and the room's earlier message stays shown.
         assertEquals("", room.messageField.getText().toString());
+        // The room shows the message as soon as it is sent, so the server is waited on before its
+        // data is read, and pending work settles so that a late second emit would be counted.
+        untilStored(1, "See you at nine");
+        StartFlow.settle();
         synchronized (server) {
             // The last message of the server's chat_rooms entry 1 must hold the text and user id
-            // 42, the logged-in account.
+            // 42, the logged-in account. The one before it is still the room's earlier last
+            // message, so no blank message was stored between them.
             JSONArray messages = server.data().getJSONArray("chat_rooms").getJSONObject(1).getJSONArray("messages");
             JSONObject sent = messages.getJSONObject(messages.length() - 1);
             assertEquals("See you at nine", sent.getString("text"));
             assertEquals(42, sent.getLong("user_id"));
+            assertEquals("Did you read the welcome guide?", messages.getJSONObject(messages.length() - 2).getString("text"));
             assertEquals(1, server.received.stream().filter(r -> r.path.equals("/socket/emit")).count());
         }
     }
@@ -171,9 +178,16 @@
             chatTab().chatList.getChildAt(0).findViewById(R.id.chat_room_follow).performClick();
             assertShows(List.of("Luis", "Did you read the welcome guide?", shown, "1", "Everyone", "Thanks!", "Soporte", ""), chatTab().chatList);
             String following = shown.equals("Seguir") ? "[]" : "[43]";
-            // The opt accessors keep the poll from throwing while the data is read.
-            StartFlow.until(() -> following.equals(String.valueOf(server.data().optJSONArray("users").optJSONObject(0).optJSONArray("following"))));
-            assertEquals(following, server.data().getJSONArray("users").getJSONObject(0).getJSONArray("following").toString());
+            // The opt accessors keep the poll from throwing while the data is read, and the data
+            // is read under the server's lock, as the server changes it under that lock.
+            StartFlow.until(() -> {
+                synchronized (server) {
+                    return following.equals(String.valueOf(server.data().optJSONArray("users").optJSONObject(0).optJSONArray("following")));
+                }
+            });
+            synchronized (server) {
+                assertEquals(following, server.data().getJSONArray("users").getJSONObject(0).getJSONArray("following").toString());
+            }
         }
     }
 
@@ -246,6 +260,22 @@
         });
     }
 
+    /** Waits until the server's chat_rooms entry at that index ends with a message of this text. */
+    private void untilStored(int room, String text) throws Exception {
+        // A room shows a sent message before the server may have stored it, so checks of the
+        // server's data wait for the store first. The data is read under the server's lock, and
+        // a missing array, entry or message makes the poll answer false, not throw.
+        StartFlow.until(() -> {
+            synchronized (server) {
+                JSONArray chatRooms = server.data().optJSONArray("chat_rooms");
+                JSONObject entry = chatRooms == null ? null : chatRooms.optJSONObject(room);
+                JSONArray messages = entry == null ? null : entry.optJSONArray("messages");
+                JSONObject last = messages == null ? null : messages.optJSONObject(messages.length() - 1);
+                return last != null && text.equals(last.optString("text"));
+            }
+        });
+    }
+
     @Test
     public void messagesGoBothWaysBetweenTwoUsers() throws Exception {
         // Waits for the listen first, so the message pushed next reaches this device.
@@ -265,6 +295,9 @@
         room.messageField.setText("Great");
         room.sendIcon.performClick();
         StartFlow.until(() -> texts(room.listView, new ArrayList<>()).contains("Great"));
+        // The reply is shown before it may be stored, so the server's chat_rooms entry 1 is
+        // waited on before the second account asks for its rooms.
+        untilStored(1, "Great");
         // The second account's own room list, entry 1, must show the reply as its first message
         // with one unread.
         JSONObject luisRoom = asLuis("GET", "api/chat/rooms/wt-demo-7f3a", null).getJSONArray("rooms").getJSONObject(1);
@@ -335,6 +368,13 @@
         // Waits until the caption is shown and the last message also has its userDocument.
         StartFlow.until(() -> texts(room.listView, new ArrayList<>()).contains("The plan") && room.messages.get(room.messages.size() - 1).userDocument != null);
         assertEquals(3, room.messages.get(room.messages.size() - 1).userDocument.type); // a PDF
+        // The upload is waited on under the server's lock before its entry is read.
+        StartFlow.until(() -> {
+            synchronized (server) {
+                JSONArray documents = server.data().optJSONArray("user_documents");
+                return documents != null && documents.length() > 0;
+            }
+        });
         synchronized (server) {
             // The server keeps the upload under user_documents with the file's name and its size
             // in bytes.
